Status reports from the server are decoded and then only written to the debug log, so the rest of the app cannot react to them. Code that sets up the message processor should be able to receive each report's value as it arrives. That value, and the logged one, must match the four bytes sent, which fails today when a lower byte is 0x80 or above. Existing setup code must keep working unchanged.

`process_STATUS_REPORT_MSG` builds an `Int` from bytes 1 to 4 of the message and passes it to `Log.d`, and nothing else happens with it. The comment above the calculation says so itself. A component that wants to show or act on the server's status therefore has nothing to hook into. The processor needs a way to hand the value out.

I add an optional constructor parameter, `onStatusReport`, which defaults to null and is invoked with each decoded value. The obvious alternative is a property holding the last report, but that only helps if the processor outlives the message, and it makes readers poll. `EncoderManager` creates the processor with `EncoderMessageProcessor(this)` and then calls `processMessage`. If that happens once per message, a stored value would vanish with the instance, whereas a callback given at construction works either way. Storing the value on the manager would mean changing another class for something this one can offer alone. The default keeps `EncoderMessageProcessor(this)` compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The manager passes no callback yet, so a consumer still has to supply one.

Before handing the number out I have to correct it. The present code calls `toInt()` on each byte and adds the shifted results. Kotlin bytes are signed, so a byte of 0x80 or above becomes negative and subtracts from the bytes above it. With 00 00 01 80 after the type byte, the sum is 256 minus 128, which gives 128 instead of 384. With FF FF FF FF it gives -16843009 instead of -1. Masking each byte with 0xFF before shifting, and joining the parts with `or`, gives 384 and -1. A small report such as 00 00 00 05 gives 5 both before and after. The debug log uses the same variable, so its number changes for the affected reports too, while its tag and prefix stay as they are.

The type remains `Int`, so a report whose highest bit is set arrives as a negative number. I state that in the parameter's documentation, because a consumer treating the value as bit flags needs to know that the bits are intact. A message shorter than 5 bytes still returns before decoding, so the callback never sees a partial report. It fires for every complete report, including repeats of the same value, because filtering would hide from the consumer that the server reported again. It runs on the thread that calls `processMessage`, which is probably not the main thread, so a consumer that touches views has to switch threads itself.

Tests should pin down that 00 00 01 80 delivers 384 and FF FF FF FF delivers -1. They should also check that two equal reports produce two calls, that a 4-byte message produces none, and that a processor built with only the manager handles a status report without failing.

@@ -12,7 +12,17 @@
 import com.zenveria.android.combined.utils.Utils
 import java.util.Date
 
-class EncoderMessageProcessor(var em: EncoderManager) : MessagesConstants() {
+/**
+ * @param em the manager that the handlers update and reply through.
+ * @param onStatusReport called with the value of every complete status report, also when it equals
+ * the one before. It runs on the thread that calls [processMessage]. The value holds the four
+ * bytes as sent, so it is negative when the highest bit is set. Leave it null to only log the
+ * reports.
+ */
+class EncoderMessageProcessor @JvmOverloads constructor(
+    var em: EncoderManager,
+    private val onStatusReport: ((Int) -> Unit)? = null
+) : MessagesConstants() {
 
     var passThroughMessageProcessor: PassThroughMessageProcessor
     var vB20MessageProcessor: VB20MessageProcessor
@@ -58,10 +68,16 @@
     //Subfunctions for msg handler
     fun process_STATUS_REPORT_MSG(message_data: ByteArray) {
         if (message_data.size < 5) return
-        // Builds one Int from bytes 1 to 4, with byte 1 as the highest byte; the result is only
-        // logged.
-        val status_report = ((message_data[1].toInt() shl 24) + (message_data[2].toInt() shl 16) + (message_data[3].toInt() shl 8)) + (message_data[4].toInt() shl 0)
+        // Builds one Int from bytes 1 to 4, with byte 1 as the highest byte. Each byte is masked
+        // first, because toInt() keeps the sign and a byte of 0x80 or above would otherwise
+        // change the bytes above it.
+        val status_report = ((message_data[1].toInt() and 0xFF) shl 24) or
+                ((message_data[2].toInt() and 0xFF) shl 16) or
+                ((message_data[3].toInt() and 0xFF) shl 8) or
+                (message_data[4].toInt() and 0xFF)
         Log.d("STATUS_REPORT_MS", "STATUS_REPORT_MS$status_report")
+        // Hand the value on to whoever asked for it when the processor was built.
+        onStatusReport?.invoke(status_report)
     }
 
     fun process_PING_MSG(message_data: ByteArray) {
